Simplify how the comment picture adapter sets up its rows. Today the creation method assembles both image views by hand with nearly the same steps and passes them one by one to a holder that only stores them, while every bind attaches a fresh delete listener that does not depend on the item being bound. Row construction should live in one place without the repetition, and binding should do only the work that changes with the picture. Rows must look the same, and the delete callback must keep receiving the row's current position at the moment of the tap.

Three jobs are mixed together here. onCreateViewHolder creates a picture view and a delete view, configures each and adds each to the FrameLayout. ViewHolder then receives the layout and both children as three arguments and merely copies two of them into fields. onBindViewHolder loads the picture, which is per-item work, and also installs the delete listener, which is not. None of this is wrong in its results, but a reader has to visit all three places to learn what a row is.

The repetition is in the construction. Both children go through the same sequence: a new ImageView on the same context, then addView with a fresh FrameLayout.LayoutParams. What really differs is small: the picture fills the row and has CENTER_CROP, while the delete mark wraps its content, sits at Gravity.END | Gravity.TOP and shows ic_delete. A small helper that creates an ImageView, adds it with the given parameters and returns it leaves only those differences in sight.

The helper belongs in ViewHolder rather than in the adapter. The holder is what exposes image and delete, so it is the natural owner of how they are made, and its constructor can then take just the FrameLayout. That also removes the chance of passing a child that was never added to the row. The holder takes its context from the row, and the row is made with mContext, so the children get the same context as they do now. The outer layout and its size stay in onCreateViewHolder, because the size calculation uses the parent and the layout parameters there are RecyclerView ones.

The listener is the other half. The lambda in onBindViewHolder uses only holder and the adapter's callback field; the position argument of the bind is deliberately not used, since the code asks holder.getAdapterPosition() when the tap arrives. So nothing in it changes from one bind to the next, and replacing it on every bind has no effect beyond allocating an equivalent object. Setting it once, right after the holder is created, gives the same behaviour and leaves the bind with the Glide call alone.

I considered setting the listener inside the ViewHolder constructor too, which would make the holder fully self-contained. But the holder is a static nested class and has no access to the callback. Passing the callback in would freeze whichever one is present when the row is created, whereas today the field is read at tap time. CommendInputDialog constructs the adapter first and calls setCallback afterwards, so a late read is the right thing to preserve. Making the holder an inner class would work, but it ties the view structure to the adapter for the sake of one line. A private requestDelete method on the adapter, called by a listener attached in onCreateViewHolder, is simpler.

An example with values: suppose three pictures are picked and the row at position 2 is on screen. The picture at position 0 is removed and the list reports that removal, so the row moves to position 1, and then its delete mark is tapped. With the present lines the listener asks for the adapter position, gets 1 and calls delPicture(1). With the new lines the listener was attached at creation, but requestDelete asks the same question at the same moment, gets 1 and calls delPicture(1). If one holder is bound five times as it is reused, the present code creates five listeners for it and the new code creates one.

The edge cases stay where they were. If the row is already on its way out, getAdapterPosition returns NO_POSITION and nothing is reported; if callback is null at the tap, nothing is reported either. Both conditions move into requestDelete unchanged. The comment explaining the late position read has to move as well, and its wording about bind time has to change, because the listener no longer belongs to a particular bind.

Child order needs some care. A FrameLayout draws later children over earlier ones, so the picture must be added before the delete mark or it would cover it. The present code gets this right only through the order of its addView calls. In the holder constructor the order of the two helper calls carries the same meaning, so I want a short comment there to keep someone from swapping them. Setting the scale type and the icon after the view is added, rather than before, makes no difference, because no layout pass happens in between.

Some small things follow. The delete field becomes an ImageView, since the constructor sets its icon through that field, and with that the android.view.View import has no remaining use and should go. The final modifier on the bind parameter is no longer needed once no lambda captures it. The header comment is worth extending to say that a row is built and its delete click wired once, while binding only loads the picture. The public constructor and the Callback interface that the dialog relies on are unaffected. The holder's constructor does change shape, but it is package-private and probably called only from this adapter; a quick search of the package should confirm that.

A test should pin down behaviour rather than structure. It would create a holder, check that the row has two children with the picture first and the delete mark second, and check the mark's gravity. Through a laid-out RecyclerView it would then remove an earlier row, tap the mark on a later one and expect the shifted position in delPicture. A further case would set the callback after the rows exist and expect the tap to reach it, which guards against capturing the callback too early. Binding the same holder twice and tapping once should produce exactly one call.

@@ -2,13 +2,13 @@
  * Builds each row in code: a FrameLayout holding a centre-cropped image that fills it and a delete
  * icon in its top-right corner. Glide loads the picture from the media's available path. Deletes
  * are only reported through Callback.delPicture with the row's current position, and this class
- * never changes the list itself.
+ * never changes the list itself. A row is built and its delete click set up once, when it is
+ * created; binding only loads the picture.
  */
 package com.solvivo.module.widget.comment;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,32 +50,28 @@
                 : (int) (100 * mContext.getResources().getDisplayMetrics().density);
         FrameLayout layout = new FrameLayout(mContext);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView delete = new ImageView(mContext);
-        delete.setImageResource(android.R.drawable.ic_delete);
-        layout.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        return new ViewHolder(layout, image, delete);
+        ViewHolder holder = new ViewHolder(layout);
+        holder.delete.setOnClickListener(v -> requestDelete(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(mContext).load(mData.get(position).getAvailablePath()).centerCrop().into(holder.image);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind time, so it stays
-            // right after earlier rows are removed. NO_POSITION means the row is on its way out.
-            int pos = holder.getAdapterPosition();
-            if (callback != null && pos != RecyclerView.NO_POSITION) {
-                callback.delPicture(pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void requestDelete(ViewHolder holder) {
+        // The position is read at click time, because the listener is set once per row and rows
+        // shift when earlier ones are removed. NO_POSITION means the row is on its way out.
+        int pos = holder.getAdapterPosition();
+        if (callback != null && pos != RecyclerView.NO_POSITION) {
+            callback.delPicture(pos);
+        }
     }
 
     public interface Callback {
@@ -84,12 +80,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
-        final View delete;
+        final ImageView delete;
 
-        ViewHolder(View itemView, ImageView image, View delete) {
-            super(itemView);
-            this.image = image;
-            this.delete = delete;
+        ViewHolder(FrameLayout row) {
+            super(row);
+            // The picture is added first so that the delete mark is drawn over it.
+            image = addImage(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            delete = addImage(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            delete.setImageResource(android.R.drawable.ic_delete);
+        }
+
+        private static ImageView addImage(FrameLayout row, FrameLayout.LayoutParams params) {
+            ImageView view = new ImageView(row.getContext());
+            row.addView(view, params);
+            return view;
         }
     }
 }
